The home page parser silently drops any result entry whose type is not "adv", "category" or "categorydetail". When the server introduces a new kind of home page section, the app cannot show it, or even notice it, until the parser is changed. Unknown entries should stay available to the screens, unparsed and in the order they arrived, and should reflect only the latest reply.

Today parseResultArray reads each entry's "type" string and checks it against three literals. A match builds advmodel, categorylist or doclist. When nothing matches, the loop body simply ends and the entry is lost. The header comment states this outright: an entry with any other type is skipped. So a section type the server adds later never reaches the activities that hold a homepageModule. FindDactorActivity and MainActivity only ever read the typed models, and nothing else is exposed to them.

I plan to keep those entries rather than parse them. A new public field, othersections, is an ArrayList of JSONObject. The loop appends each unrecognised entry to it, unchanged and in array order. I considered building a generic model class for unknown sections, but I do not know which fields a future type will have, so any fixed set of setters would drop data in the same way the current code does. The raw fastjson object costs nothing, and the file already imports JSONObject and ArrayList. I also considered turning the three ifs into an else-if chain with a final else. That rewrites the shape of every branch, so instead I add a fourth if after the existing three. Its condition is the negation of all three literals, so it matches exactly when none of them did. The existing comment still holds that the three typed checks are mutually exclusive, and I extend it to mention the fourth check.

The list is created fresh at the top of parseResultArray. This way a module that parses a second reply holds no stale entries from the first. Before any parse it is null, like advmodel, categorylist and doclist. After a parse it is never null, even when there are no unknown entries. The stored objects are the same JSONObject instances that are in the reply array, not copies. That is fine because the reply is probably not mutated after parsing, but it is worth stating in the field comment. An entry with a null type still throws a NullPointerException at the first equals call, as it does now, because the new check comes after that point. Handling that case is a separate question. The header comment has to change, because "skipped" is no longer true.

Here is an example. Take the array [{type:"adv",...}, {type:"banner",name:"x"}, {type:"notice"}]. Today advmodel is filled and the other two entries vanish. With the new lines, advmodel is filled the same way, and othersections holds the banner object followed by the notice object, size 2. If the same module then parses [{type:"category",content:[]}], categorylist gets an empty list as before. othersections becomes empty, and advmodel keeps its earlier value as it does today. No typed model, caller line or exception changes.

A test should check three things. First, that unknown entries are kept in their original order. Second, that known types never appear in othersections. Third, that a second parse clears the list.

@@ -3,8 +3,9 @@
  * entry's "type" string: "adv" fills advmodel, "category" fills categorylist with its content
  * items, and "categorydetail" fills doclist with categories, the doctors in each category and the
  * products of each doctor. parseCommonObject separately copies the common header fields into comm.
- * If a type appears more than once, the later entry replaces the earlier model, and an entry with
- * any other type is skipped.
+ * If a type appears more than once, the later entry replaces the earlier model. An entry with any
+ * other type is not parsed but kept, as its raw object and in array order, in othersections, which
+ * every parseResultArray call starts afresh.
  */
 package com.belnevia.main.presistence.homepage;
 
@@ -24,11 +25,20 @@
     public AdvModel advmodel;
     public CategoryListModel categorylist;
     public DocListModel doclist;
+    /**
+     * Entries whose type is not adv, category or categorydetail, kept unparsed in array order so
+     * that a screen can show a new kind of section before this parser learns it. The objects are
+     * the ones in the reply, not copies. It stays null until the first parseResultArray call,
+     * which replaces it with a fresh list, so it never carries entries over from an earlier reply.
+     */
+    public ArrayList<JSONObject> othersections;
     @Override
     public void parseResultArray(JSONArray resultJsonArray) throws Exception {
 
+        othersections = new ArrayList<JSONObject>();
         // Entries are handled in array order, and although the three type checks are separate ifs,
-        // each compares against a different literal, so at most one matches.
+        // each compares against a different literal, so at most one matches. The fourth check
+        // matches exactly when none of the three did.
         for(int i = 0;i<resultJsonArray.size();i++){
             JSONObject GsonObject = (JSONObject)resultJsonArray.get(i);
             String type = GsonObject.getString("type");
@@ -139,6 +149,10 @@
                // The list is set on doclist only after every category has been built.
                doclist.setDoclist(doclistd);
             }
+            // Any other type is kept as it arrived instead of being dropped.
+            if(!type.equals("adv") && !type.equals("category") && !type.equals("categorydetail")){
+                othersections.add(GsonObject);
+            }
         }
 
     }
